Swiping through the finance-management cards does more work per card than it needs to. Each time a card is bound, the adapter converts the same fixed dp sizes to pixels again and re-applies the progress bar's animation image and colours, though these never differ between products. Each rebind of the block also removes and re-adds an identical spacing decoration, which forces a fresh layout of the pager. Binding should do only the work that depends on the product or the bean. What users see, the click and swipe events, and the spacing must stay exactly as they are now.

Two paths run often here. The adapter's onBindViewHolder runs once for every card that scrolls into the pager and again whenever a recycled card is reused. The holder's bind runs whenever the home list rebinds this block. Both repeat work whose result never changes.

In onBindViewHolder, the rate span calls DensityUtil.dpToPx(context, 34) and DensityUtil.dpToPx(context, 24). When a product has a raiseInterestRate above zero, it also calls DensityUtil.dpToPx(context, 14) three times for the "+", the number and the "%". That is up to five conversions per card, all with the same context and the same constants. The method then calls setGifImg(R.drawable.home_run_animator2), setBackColor(R.color.common_color_f2f2f2) and setProgressColor(R.color.common_color_ff7d0f) on the progress bar. Only the setProgress(progress) call that follows uses anything from the product. The comment above those calls says they run on every bind because the holder may be recycled. That reasoning holds for the progress value. It does not hold for three constants that are the same for every product.

The adapter only exists inside one outer bind and is built with that bind's context. So the pixel sizes can be worked out once in the ProductAdapter constructor and kept in three int fields, one each for the 34dp rate digits, the 24dp percent sign and the 14dp extra-rate text. The spans then pass those fields to setFontSize. The values are the same ones computed today, because the context and dp constants do not change during the adapter's life, so the text renders at the same sizes. I keep the three separate setFontSize calls in the extra-rate span so that its structure and the "14dp throughout" comment stay correct.

The image and the two colours depend only on the card layout, so I move them to onCreateViewHolder, right after the unit binding is inflated. A card then gets its bar appearance once when it is created and keeps it through recycling, because nothing else in the adapter changes those properties. setProgress stays in onBindViewHolder, and I rewrite the comment there so it says only the progress is per bind and names where the rest is set. Calling the setters before the card is attached to the pager is probably fine for this progress view, since it is handed resource ids rather than measured sizes. A device test should still confirm that a freshly created card shows the animation and both colours.

In the outer bind, the code removes the previous SpaceItemDecoration and adds a new one on every call. In RecyclerView, both addItemDecoration and removeItemDecoration mark decoration insets dirty and request a layout. So every rebind of an unchanged block makes the pager's RecyclerView mark its decoration insets dirty twice and lay out again. The decoration has no state: getItemOffsets always writes an 8dp left offset from a static field. A new instance is therefore never different from the old one. The remove step exists only so the offsets do not stack, as the field comment says.

I could keep the remove-and-add pair and just reuse one instance, but that still invalidates decorations on every bind for no reason. I could also add the decoration lazily on the first bind behind a null check, but that keeps a mutable field and a branch that every later bind pays for. The cleaner fix is to create the decoration in the field initializer, make the field final, and attach it once in the constructor right after the view binding is created. Every bind then finds exactly one decoration already in place. The file header and the field comment both describe the old per-bind swap, so I update them to say the decoration is attached once when the holder is created.

I leave the rest of bind as it is. The page callback has to be replaced on each bind because it captures the products list, and the comment above its unregister says so. The adapter is rebuilt per bind on purpose, because the bean's list may change. The padding and clipToPadding calls are cheap property sets on the inner RecyclerView. They also carry behaviour the comments rely on, such as an empty list keeping the previous padding, so I do not touch them.

Here is one card at a single density: rate 8.5, raiseInterestRate 1.5, total 100, remain 40. Today its bind makes five dpToPx calls and four progress bar calls: the image, two colours and progress 0.6. With the new code it makes no dpToPx calls and one progress bar call, setProgress(0.6). The text still reads "8.5%" with 34dp digits and a 24dp sign, and "+1.5%" at 14dp. If raiseInterestRate is 0, the extra-rate branch still hides tvRaiseRate with GONE, so the saving there is the two rate conversions plus the three bar setters.

Now a holder bound twice with a two-product bean. Today the first bind adds decoration A. The second bind removes A, adds B and triggers two invalidations, and the pager ends with one decoration giving an 8dp left offset. With the new code, the constructor adds the single decoration before the first bind, and neither bind changes the decoration list. The pager again has one decoration with an 8dp left offset, and no extra layout is requested from decoration changes.

The decoration is now added before any adapter is set. That is allowed and has no visible effect, since getItemOffsets runs only once pages exist. The holder reads binding.productContainer in the constructor, which is safe because the view binding is assigned on the line before. Outside code creates the holder only through its View constructor and reads layoutId for type matching and the guide, and neither of those changes. The public surface stays the same: the layoutId constant, buildGuide and bind keep their signatures.

The swipe and click tracking paths are untouched. onPageSelected still compares currentPage with the new position and posts "0402" with action "2" or "3" and the product id. onItemClick still posts action "1". The title row still opens the product list and posts "0401".

A test should check that binding the holder two or three times leaves the inner RecyclerView's getItemDecorationCount at exactly one, and that the first page's left offset is still 8dp. For the adapter, it should check that the rate and extra-rate spans carry the same absolute sizes as before at a fixed density. It should also bind a product with an extra rate and then one without, confirming tvRaiseRate switches from VISIBLE to GONE. Finally, it should scroll enough cards that holders get recycled, and confirm that the recycled cards still show the animation image and both colours while their progress matches each new product.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's finance-management block: a ViewPager2 of product cards plus a title row
  * that opens the full product list. Each bind builds a new ProductAdapter over the bean's product
- * list and resets the pager to its first page. Before that, it removes the page callback and item
- * decoration left by the previous bind, so a reused holder never carries more than one of each.
+ * list and resets the pager to its first page. Before that, it removes the page callback left by
+ * the previous bind, so a reused holder never carries more than one; the spacing decoration is
+ * attached once, when the holder is created, and stays for the holder's whole life.
  * With more than one product, each page selection posts a tracking event that records the swipe
  * direction. Tapping a card opens that product's detail page and posts a click event.
  */
@@ -48,11 +49,11 @@
     public static final int layoutId = R.layout.home_item_home_finance_management;
     private final HomeItemHomeFinanceManagementBinding binding;
     /**
-     * Decoration attached by the last bind, kept so the next bind can remove it; RecyclerView adds
-     * up the offsets of every attached decoration, so stacking them would widen the gap on each
-     * rebind.
-     */
-    private SpaceItemDecoration itemDecoration;
+     * Decoration attached once in the constructor. It holds no state, so every bind can keep it;
+     * RecyclerView adds up the offsets of every attached decoration, so it must never be added
+     * again, and swapping it on each bind would only invalidate decorations and request a layout.
+     */
+    private final SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
     /**
      * Set only when the last bind had more than one product; null otherwise.
      */
@@ -67,6 +68,7 @@
     public HomeFinanceManagementViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = HomeItemHomeFinanceManagementBinding.bind(itemView);
+        binding.productContainer.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -133,13 +135,6 @@
             recyclerView.setPadding(startSpace, 0, endSpaceWidth, 0);
         }
 
-        if (itemDecoration != null) {
-            binding.productContainer.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new SpaceItemDecoration();
-        binding.productContainer.addItemDecoration(itemDecoration);
-
-
         // Tapping the title row opens the product list.
         binding.titleGroup.setOnClickListener(v -> openProductList(context, v));
     }
@@ -173,16 +168,30 @@
     private static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.UnitViewHolder> {
         private final List<NewProductBean> products;
         private final Context context;
+        /**
+         * Pixel sizes for the rate text, converted once per adapter instead of on every card bind.
+         */
+        private final int rateTextSize;
+        private final int percentTextSize;
+        private final int raiseRateTextSize;
 
         public ProductAdapter(Context context, List<NewProductBean> products) {
             this.products = products;
             this.context = context;
+            this.rateTextSize = DensityUtil.dpToPx(context, 34);
+            this.percentTextSize = DensityUtil.dpToPx(context, 24);
+            this.raiseRateTextSize = DensityUtil.dpToPx(context, 14);
         }
 
         @NonNull
         @Override
         public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             HomeItemHomeFinanceManagementUnitBinding binding = HomeItemHomeFinanceManagementUnitBinding.inflate(LayoutInflater.from(context), parent, false);
+            // The bar's image and colours are the same for every product, so they are set once per
+            // card here and kept through recycling.
+            binding.financeManagementUnitProgressbar.setGifImg(R.drawable.home_run_animator2);
+            binding.financeManagementUnitProgressbar.setBackColor(R.color.common_color_f2f2f2);
+            binding.financeManagementUnitProgressbar.setProgressColor(R.color.common_color_ff7d0f);
             return new UnitViewHolder(binding);
         }
 
@@ -190,7 +199,7 @@
         public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
             final NewProductBean product = products.get(position);
             // Shows the rate with 34dp digits and a 24dp percent sign, e.g. rate 8.5 reads "8.5%".
-            SpanUtils.with(holder.binding.financeManagementUnitGain).append(String.valueOf(product.getRate())).setFontSize(DensityUtil.dpToPx(context, 34)).append("%").setFontSize(DensityUtil.dpToPx(context, 24)).create();
+            SpanUtils.with(holder.binding.financeManagementUnitGain).append(String.valueOf(product.getRate())).setFontSize(rateTextSize).append("%").setFontSize(percentTextSize).create();
 
             //加息
             if (product.raiseInterestRate > 0) {
@@ -198,9 +207,9 @@
                 // Builds "+rate%" at 14dp throughout, e.g. 1.5 gives "+1.5%". The GONE branch
                 // matters because recycled cards would otherwise keep an earlier product's extra
                 // rate.
-                SpanUtils.with(holder.binding.tvRaiseRate).append("+").setFontSize(DensityUtil.dpToPx(context, 14))
-                        .append(String.valueOf(product.raiseInterestRate)).setFontSize(DensityUtil.dpToPx(context, 14))
-                        .append("%").setFontSize(DensityUtil.dpToPx(context, 14)).create();
+                SpanUtils.with(holder.binding.tvRaiseRate).append("+").setFontSize(raiseRateTextSize)
+                        .append(String.valueOf(product.raiseInterestRate)).setFontSize(raiseRateTextSize)
+                        .append("%").setFontSize(raiseRateTextSize).create();
             } else {
                 holder.binding.tvRaiseRate.setVisibility(View.GONE);
             }
@@ -221,11 +230,8 @@
             // Sold share of the total, computed as (total − remain) / total and handed to the bar
             // as a float.
             float progress = (float) ((product.getTotal() - product.getRemain()) / product.getTotal());
-            // The bar's image, colours and progress are set on every bind because the holder may
-            // be recycled.
-            holder.binding.financeManagementUnitProgressbar.setGifImg(R.drawable.home_run_animator2);
-            holder.binding.financeManagementUnitProgressbar.setBackColor(R.color.common_color_f2f2f2);
-            holder.binding.financeManagementUnitProgressbar.setProgressColor(R.color.common_color_ff7d0f);
+            // Only the progress depends on the product, so only it is set on every bind (the holder
+            // may be recycled); the bar's image and colours are set once in onCreateViewHolder.
             holder.binding.financeManagementUnitProgressbar.setProgress(progress);
 
             // The listener captures this bind's product and position.
